Infinite scrolling in the list always waits for the user to hit the bottom. There is a built-in preload distance of two rows, but in a vertical list it never starts a load any earlier, and a screen has no way to set its own. On long feeds the reader stops at the footer for every page. Let a screen say how many rows before the end the next page should start loading, counting only its own rows, and don't interrupt a fling when loading starts early. Screens that don't ask for this must behave exactly as they do today.

The list already has a field for this idea. preloadCount is 2, and its comment says load-more fires once the last visible position is within that many rows of the end. The scroll callback does compare the last visible position with the item count minus preloadCount, so at first sight the list loads a little ahead of the reader.

It doesn't, because of the outer condition. Nothing in that block runs unless canScrollVertically(1) is false, which for a vertical list means the content is already at its bottom. By then the last visible position is practically always within two of the item count, so the inner comparison has almost nothing left to decide. Raising the 2 to 10 would change nothing for a vertical list. The need is therefore twofold: a distance that a screen can choose, and a check that looks at that distance before the bottom is reached.

Concrete numbers help. Take an adapter with 20 rows, wrapped with one header slot and one footer slot, so the layout manager reports 22 items: the header at position 0, the rows at 1 to 20 and the footer at 21. Suppose about eight views fit on screen. When the reader gets to position 15, the list can still scroll down, so the present code skips the whole block. Only at the bottom, with 20 or 21 as the last visible position, does the comparison against 20 pass and the listener get its call.

With a preload count of 5, the same list should fire at position 15. The last row sits at 22 minus one footer minus one, which is 20, and 20 minus 15 is 5, which is within the count. At position 14 the difference is 6 and nothing happens. With the count left at its default of 0, position 15 still does nothing, because the list is neither at the bottom nor asked to look ahead.

I measure from the last real row rather than from the item count because the number belongs to the screen, and the screen thinks in its own rows. If the footer were counted, a request for 5 would quietly mean 4. Using footViews.size() keeps the arithmetic tied to the footer slots that exist. The header needs no correction, since it shifts the last visible position and the last row's position equally.

The simplest alternative would be to drop the canScrollVertically condition and let the existing 2 do its work. I reject that because every screen would then begin loading slightly earlier without having asked, and the callers probably have paging timed around the present moment. So the default becomes 0, meaning no look-ahead, and the old 2 lives on as END_SLACK, used only together with the bottom check. That pair is precisely the present rule, so a screen that sets nothing keeps its trigger point.

Keeping the pair intact also matters for a horizontal list. There canScrollVertically(1) is false all the time, so the position comparison is what really decides today. If I relied on the bottom check alone, such a list could start loading on its first scroll callback. With both parts combined in isEndReached it still waits for the item count minus 2, and a chosen preload count simply widens that.

The fling needs separate treatment. Today stopScroll follows the listener call unconditionally, which is sensible when the list has arrived at the footer. For an early load it would be the worst possible effect: a fast scroll would freeze in mid-list with several rows still to go, which defeats the purpose of loading ahead. So the halt applies only when isEndReached is true. I take that value before the listener runs, so a listener that changes the data synchronously cannot alter which case we are in.

The other conditions stay in force for both ways of firing. A running load still blocks another, and isLoading is still set before the listener is called, which matters more now because an early trigger is followed by many more scroll callbacks inside the same zone. The switch for load-more, isNoMore, the refresh header's state and the requirement for more items than attached children all continue to apply. The footer is also prepared at the moment the load starts, so a reader who catches up with it finds it already showing.

Short lists deserve a thought. If the count is 10 and the list has 12 rows with eight views on screen, the condition can hold as soon as a scroll callback arrives, perhaps before the reader has moved at all. That is what the caller asked for, since the end really is within ten rows, and the item-versus-child check still keeps a list that fits entirely on screen from loading. A last visible position of NO_POSITION must not pass, though: it is -1, and with a large count the subtraction could come out within range. The preload test refuses it explicitly.

A negative count has no meaning of its own, so I clamp it to 0, which simply waits for the end. I don't make a change of count start a load by itself. It is read on the next scroll callback, and the comment on the setter says so; a setter that called the listener could surprise a screen that is still configuring the list. In a grid the count is of adapter rows, not lines, so a three-column screen that wants two lines of lead asks for 6. That also belongs in the comment.

Finding the last visible position takes a branch for each kind of layout manager, and in the middle of the scroll callback it would bury the new decision. I move it into its own private function with the same three branches, including the maximum over spans for a staggered grid. An unsupported layout manager still fails on the same cast, and a missing one still ends in a null pointer failure, so neither case becomes silently accepted.

The screens I know of are unaffected. One turns pull-to-refresh off, and its test sets a listener and feeds touch events through a pull; neither touches paging. The setter is an addition beside the existing switches, and LoadingListener keeps its two methods, so implementers have nothing to adapt. The description at the top of the class should also stop saying that load-more fires near the end, because by default it fires at the end.

Tests should pin the boundary with the 20-row example: no call at position 14, one call at 15 with a count of 5, and no second call while the first load is open. Another case should use the default and confirm that nothing fires at 15 but something does at the bottom. I would also check that a fling continues after an early load and stops after one at the end, and that a negative count behaves like 0. A horizontal list with the default count is worth a case too, since there the position comparison carries the whole decision.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is
  * wrapped in a WrapAdapter with a header slot holding a YunRefreshHeader and a footer slot holding
  * a LoadingMoreFooter. Touch moves feed the drag distance to the header, and a release may start a
- * refresh through LoadingListener.onRefresh. Scrolling near the end shows the footer and calls
- * onLoadMore. An observer on the inner adapter forwards its change notices to the wrapper and
+ * refresh through LoadingListener.onRefresh. Scrolling to the end shows the footer and calls
+ * onLoadMore; setPreloadCount makes that happen some rows earlier. An observer on the inner
+ * adapter forwards its change notices to the wrapper and
  * toggles emptyView. The callers must end each load with setLoadingData(false) and each refresh
  * with refreshComplete.
  */
@@ -53,9 +54,10 @@
     private var lastY = -1f
 
     /**
-     * Load-more fires once the last visible position is within this many rows of the end.
-     */
-    private val preloadCount = 2
+     * How many of the adapter's rows may still lie below the last visible one when load-more
+     * fires. At 0 there is no look-ahead, and load-more waits for the end of the list.
+     */
+    private var preloadCount = 0
 
     /**
      * empty view 的 AdapterDataObserver
@@ -116,23 +118,16 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Checked only once the list can scroll no further down and no load is already running.
-        if (!canScrollVertically(1) && !isLoading && isLoadMoreEnabled) {
-            val layoutManager = this.layoutManager
-            val lastVisibleItemPosition: Int
-            lastVisibleItemPosition = if (layoutManager is GridLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                val into = IntArray(layoutManager.spanCount)
-                layoutManager.findLastVisibleItemPositions(into)
-                findMaxValue(into)
-            } else {
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-            // With 20 rows and preloadCount 2, this triggers at a last visible position of 18 or
-            // more. It also needs more rows than are on screen, isNoMore false, and a header that
-            // is neither refreshing nor done.
-            if (layoutManager!!.childCount > 0 && lastVisibleItemPosition >= layoutManager.itemCount - preloadCount && layoutManager.itemCount > layoutManager.childCount && !isNoMore && refreshHeader!!.state < YunRefreshHeader.STATE_REFRESHING) {
+        val isAtBottom = !canScrollVertically(1)
+        // Above the bottom there is something to check only if rows are to be preloaded, and
+        // nothing is checked while a load is already running.
+        if ((isAtBottom || preloadCount > 0) && !isLoading && isLoadMoreEnabled) {
+            val layoutManager = this.layoutManager!!
+            val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
+            val isEndReached = isAtBottom && lastVisibleItemPosition >= layoutManager.itemCount - END_SLACK
+            // Besides the position, this needs more rows than are on screen, isNoMore false, and a
+            // header that is neither refreshing nor done.
+            if (layoutManager.childCount > 0 && (isEndReached || isWithinPreload(layoutManager, lastVisibleItemPosition)) && layoutManager.itemCount > layoutManager.childCount && !isNoMore && refreshHeader!!.state < YunRefreshHeader.STATE_REFRESHING) {
                 // The flag is set before the listener is called, so later scroll callbacks don't
                 // start a second load.
                 isLoading = true
@@ -143,8 +138,11 @@
                     foot.visibility = VISIBLE
                 }
                 loadingListener!!.onLoadMore()
-                // Halts any fling, so the list rests at the footer while the load runs.
-                stopScroll()
+                // At the end any fling is halted, so the list rests at the footer while the load
+                // runs. An early load leaves the fling alone, as there are rows left to scroll.
+                if (isEndReached) {
+                    stopScroll()
+                }
             }
         }
     }
@@ -225,6 +223,16 @@
         isLoadMoreEnabled = enabled
     }
 
+    /**
+     * Starts load-more while up to count of the adapter's rows are still below the last visible
+     * one. With 20 rows and a count of 5, it fires once the 15th row is on screen. In a grid the
+     * count is of adapter rows, not of lines. 0, the default, or less waits for the end of the
+     * list. A new count is used from the next scroll on.
+     */
+    fun setPreloadCount(count: Int) {
+        preloadCount = count.coerceAtLeast(0)
+    }
+
     fun setPullRefreshEnabled(enabled: Boolean) {
         isPullRefreshEnabled = enabled
     }
@@ -284,6 +292,33 @@
         return max
     }
 
+    /**
+     * A staggered grid reports one position per span, and the furthest of them counts.
+     */
+    private fun findLastVisiblePosition(layoutManager: LayoutManager): Int {
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.findLastVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            val into = IntArray(layoutManager.spanCount)
+            layoutManager.findLastVisibleItemPositions(into)
+            findMaxValue(into)
+        } else {
+            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+    }
+
+    /**
+     * The distance is measured to the last row of the inner adapter, so the footer slot is left
+     * out of the count.
+     */
+    private fun isWithinPreload(layoutManager: LayoutManager, lastVisiblePosition: Int): Boolean {
+        if (preloadCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lastRowPosition = layoutManager.itemCount - footViews.size() - 1
+        return lastRowPosition - lastVisiblePosition <= preloadCount
+    }
+
     interface LoadingListener {
         fun onRefresh()
         fun onLoadMore()
@@ -291,6 +326,12 @@
 
     companion object {
         private const val DRAG_RATE: Float = 1.75f
+
+        /**
+         * At the bottom, the end counts as reached this many positions before the item count: with
+         * 20 items, at a last visible position of 18 or more.
+         */
+        private const val END_SLACK = 2
     }
 
 }
